The part picture list leaves a row blank when a part has no picture, and a picture file that is slow to read or cannot be decoded gives no sign of it either. With recycled rows, a row can even keep showing the previous part's picture until the new one arrives, or for good if the file is missing. Screens using this adapter should be able to supply a placeholder drawable. It would appear while a picture loads, when it fails, and for parts without a picture. Screens that supply none should behave exactly as they do today.

Today `getView` has two branches for the picture. When the `PartItem` is non-null and its `getImagePath()` is not empty, it builds a `file://` URI and calls `ImageLoader.getInstance().displayImage(imageUri, holder.ivPicture)`. It passes no options, so the loader uses whatever defaults its global configuration provides. Otherwise it cancels any pending display task on the image view and sets a null drawable. In both cases the user sees nothing meaningful until a picture is actually decoded, and sees an empty cell where a part simply has no picture.

The gap is clearest with recycled rows. `convertView` is reused through the tag-held `ViewHolder`, so the `ImageView` still holds the bitmap of whatever part it showed last. The loader's stock options probably neither reset the view before loading nor set an image on failure. If so, a reused row shows the old part's picture until the new file is decoded, and keeps showing it if the file has been deleted or is unreadable. For an inspection screen that lists parts, a wrong picture next to a part is worse than no picture at all.

What I want is an optional placeholder drawable resource, supplied by the screen that builds the adapter. The loader already supports this through `DisplayImageOptions`, which comes from the same library the file already imports `ImageLoader` from. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, which cover the three moments I care about. The only new import is `com.nostra13.universalimageloader.core.DisplayImageOptions`.

I keep the existing two-argument constructor so every current caller compiles and behaves the same. It delegates to a new three-argument constructor with 0, and 0 means "no placeholder", the usual convention for an absent Android resource id. I also add a public `setPlaceholder(int)` so a screen can set or change the drawable after construction, for example once it knows which list it is showing. The setter stores the id, rebuilds the options, and calls `notifyDataSetChanged()` so visible rows pick up the change. Calling it from the constructor is harmless, because no observers are registered at that point.

One design choice matters for compatibility. I could always pass a `DisplayImageOptions` instance to `displayImage`, built with placeholder 0 when none is set. But an explicit options object replaces the configuration's default display options entirely. Any caching or decoding settings the application configured globally would then be lost for this list even when no placeholder is used. So `displayOptions` stays null when `placeholderResId` is 0, and `getView` then calls the two-argument `displayImage` exactly as today. Only when a placeholder is set does it use the three-argument overload. In that mode the adapter's minimal options apply instead of the global defaults. That is probably acceptable, but it should be checked against how the loader is configured at application start.

The branch for parts without a picture also has to honour the placeholder. The loader's `showImageForEmptyUri` only applies when a URI is handed to the loader, and this branch never calls it. It cancels the pending task, which must stay so a late bitmap cannot land on the recycled view. It then sets the placeholder with `setImageResource(placeholderResId)` when one is configured, and falls back to `setImageDrawable(null)` otherwise. The comment above that branch currently says the drawable is cleared; I reword it to say it is replaced by the placeholder or cleared. I also extend the header comment to mention the optional placeholder.

Two examples. Take a part whose `getImagePath()` returns an empty string and an adapter built with a placeholder resource. Today the row's `ImageView` gets a null drawable and shows nothing. With the change it shows the placeholder at once, with no loader involvement. Now take a part whose path points to a file that no longer exists, drawn into a recycled row that last showed another part. Today, with stock options, the call is `displayImage("file:///…/missing.jpg", ivPicture)` and the old bitmap probably stays. With a placeholder set, the loader first swaps in the placeholder as the loading image and keeps it as the failure image. The wrong picture never shows.

Edge cases. A `null` `img` already takes the else branch, so it gets the placeholder too. A placeholder changed while loads are in flight only affects rows bound after `notifyDataSetChanged()` rebinds them, which is the normal refresh path. Setting the placeholder back to 0 restores the exact current behaviour, because `displayOptions` returns to null. The `holder.position` field and its comment are unrelated to this and stay as they are.

A test should pin down several things. Building the adapter with the two-argument constructor must produce the same `displayImage` call shape as today, with no options. With a non-zero placeholder, an item with an empty path must end with the `ImageView` showing that resource, and an item with a path must be loaded with options whose loading, empty-URI and failure images all equal the resource. Calling `setPlaceholder(0)` afterwards must return the adapter to the no-placeholder path. The counting and item methods are untouched, so `getCount` still returns 0 for a null list.

Nothing outside this class has to change for existing screens. Screens that want the placeholder either pass the drawable id to the new constructor or call the setter. The layout `item_picture_knock` and the `ivPicture` view stay as they are.

@@ -2,7 +2,8 @@
  * Shows part pictures loaded from local files through the Universal Image Loader singleton, one
  * image view per part. getCount treats a null list as empty. getView reuses row views through a
  * tag-held holder and hands each image view to the loader, which fills it without blocking the
- * list.
+ * list. An optional placeholder drawable stands in while a picture loads, when it cannot be read,
+ * and for parts without a picture.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -16,6 +17,7 @@
 
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.PartItem;
 import com.galmeza.telvetro.www.mti_telvetro.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -25,12 +27,40 @@
     LayoutInflater inflater = null;
     Activity activity;
     ArrayList<PartItem> data;
+    // Drawable resource shown while a picture loads, when it fails, or when a part has none;
+    // 0 means no placeholder.
+    int placeholderResId = 0;
+    // Only built when a placeholder is set, so the loader's configured defaults apply otherwise.
+    DisplayImageOptions displayOptions = null;
 
 
     public PictureAdapter(Activity activity , ArrayList<PartItem> data) {
+        this(activity, data, 0);
+    }
+
+    public PictureAdapter(Activity activity , ArrayList<PartItem> data, int placeholderResId) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
+        setPlaceholder(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown in place of a part picture while it loads, when it cannot be
+     * decoded, or when the part has no picture. Pass 0 to show nothing, as before.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId != 0) {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+        } else {
+            displayOptions = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +104,22 @@
         if (img != null && !img.getImagePath().isEmpty()) {
             // Load the picture from local storage
             String imageUri = "file://" + img.getImagePath();
-            ImageLoader.getInstance().displayImage(imageUri, holder.ivPicture);
+            if (displayOptions != null) {
+                // The placeholder covers the view while loading and stays if the file cannot be read
+                ImageLoader.getInstance().displayImage(imageUri, holder.ivPicture, displayOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(imageUri, holder.ivPicture);
+            }
         } else {
-            // Cancelling any pending load and clearing the drawable stops a recycled view from
-            // showing, or later receiving, the picture of the part it held before.
+            // Cancelling any pending load and replacing the drawable with the placeholder, or
+            // clearing it when there is none, stops a recycled view from showing, or later
+            // receiving, the picture of the part it held before.
             ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
-            holder.ivPicture.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.ivPicture.setImageResource(placeholderResId);
+            } else {
+                holder.ivPicture.setImageDrawable(null);
+            }
         }
 
         return convertView;
